The player tests cover full screen, but nothing checks that a viewer can leave it again with the same control. If a second tap did nothing, the video would stay stuck in landscape and the suite would still pass. Please cover going into full screen and back out by tapping, including a repeat, with both the orientation and the control's label checked each time.

The header of this test class describes two tests. The first waits for the player to be ready and walks the title bar, the menu, full screen and the release on destroy; the second asks for a path the server cannot supply and checks the failure toast. Full screen appears there as one stop on a longer walk, with no word about tapping back out. A viewer leaves full screen constantly, and a control that only works one way is a fault people would notice at once, so I want it pinned by name.

I prefer a separate test to more steps in the first one. That walk already ends in pausing and destroying the activity, and pausing probably resets the orientation by itself. Portrait seen after a pause says nothing about the tap. In its own test the activity stays resumed while the control is tapped, so portrait can only come from the tap. I put the test last, which keeps the header's "second test" true, and I give the header a sentence about the third.

The label needs some care. While full screen is on it should read "退出全屏", but I do not want to guess the wording it has otherwise. The test therefore reads the text before the first tap and expects exactly that text after leaving. This would be hollow if the control already said "退出全屏" at the start, so the test first asserts that it does not. One assumption still has to be checked against the fragment: that the text set on leaving matches the text the layout starts with. If the two differ, the test fails, and I would count that as a real inconsistency in the screen.

Take a control that ignores its second tap. Its requested orientation stays at SCREEN_ORIENTATION_LANDSCAPE and its label at "退出全屏". As the header describes them, today's two tests would probably still pass, since neither is said to leave full screen by tapping. The new test expects SCREEN_ORIENTATION_PORTRAIT after that tap and fails right there. With a sound control, the first tap gives landscape and "退出全屏", and the second gives portrait and the starting label.

I run the round trip twice, because a control that keeps its own flag could return once and then get out of step; a single trip would miss that. The test waits for STATE_READY before tapping, so it does not race the player's start, and it uses the same clip path as the header's ready-player case probably does. At the end it pauses, stops and destroys the activity as the failure test does, and checks that the player is released, so switching back and forth cannot leave one running. Everything it calls is already imported, and the existing checks stay as they are.

@@ -3,6 +3,7 @@
  * checks the ExoPlayer behind RealPlayerView. The first test waits for the player to be ready,
  * then walks the title bar, the "更多" menu's speed and timer choices, full screen, and release on
  * destroy. The second test uses a path the server cannot supply and checks the failure toast.
+ * The third goes into full screen and back out again with the same control.
  */
 package com.selmero.reader.media.fragment
 
@@ -96,4 +97,32 @@
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.progress_bar).visibility)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun theFullScreenControlAlsoLeavesFullScreen() {
+        val controller = open("/media/clip.webm")
+        val activity: BaseActivity<*> = controller.get()
+        val player = activity.findViewById<RealPlayerView>(R.id.playerView).player as ExoPlayer
+        TestHost.idleUntil { player.playbackState == Player.STATE_READY }
+        val full = activity.findViewById<TextView>(R.id.exo_fullscreen_icon)
+        // The label shown before the first tap is the one that has to come back on leaving.
+        val label = full.text.toString()
+        assertTrue(label != "退出全屏")
+
+        // Two round trips, so that a control which gets out of step after the first is caught.
+        repeat(2) {
+            full.performClick()
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            assertEquals("退出全屏", full.text.toString())
+
+            full.performClick()
+            // The activity is still resumed here, so portrait comes from the tap and not a pause.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+            assertEquals(label, full.text.toString())
+        }
+
+        controller.pause().stop().destroy()
+        // Switching back and forth leaves no player behind.
+        assertTrue(player.isReleased)
+    }
 }
